The main screen says nothing about how the server half of a search is going. When no local entry matches, it shows the "nothing found" text straight away, before the shop server has been asked. When the server search brings back no result at all, nothing changes on screen, so a failed lookup looks just like a job that does not exist. Staff at the counter need to tell these apart. Show that a server search is under way, say so when it failed, and let the user repeat a failed search by tapping, without retyping. Local filtering, the count and the existing texts otherwise stay as they are.

The search on this screen has two halves that finish at different times. Local entries are filtered at once, while the server search waits for a typing pause, runs on the executor and comes back through runOnUiThread. The label and the empty text are worked out in applyFilter from the two lists, the query and the 2FA flag. None of these says whether the server still owes an answer, so the screen cannot say it either.

That gives a wrong statement in the most common slow case. If the list is empty and there is history or a query, applyFilter sets the "nothing found" text immediately. For a job that exists only on the server, the user reads that nothing matches for at least the length of the typing pause plus the request, and then a row appears. Someone in a hurry has probably already walked away from the screen by then.

The second gap is in the result callback. It calls setServerResults only when result is not null, and a null is silently ignored. A null most likely means the request could not be completed, since an answer without hits can be expressed as a pair with an empty list; that reading of searchRecords still has to be checked. Either way the user sees no difference between "the server has no such job" and "the server never answered".

What is missing is one piece of state with three values: nothing outstanding, waiting for an answer, and no answer received. I model it as a small private enum, ServerSearchState, rather than a pair of booleans, because searching and failed can never be true together. It sits beside RowItem in the activity and not inside HistoryAdapter, since HistoryAdapter is an inner class and Kotlin does not allow an enum to be nested there.

The adapter is the right owner of the current value. It already holds serverNeeds2FA, which is the same kind of fact about the last answer, and it already writes labelView and emptyView. Keeping the state in the activity would mean a second place that composes the same label, and the two would overwrite each other on the next keystroke.

A toast on failure would be less work, but it vanishes after a moment and offers nothing to tap. It also does nothing for the premature "nothing found" text. The label already carries one short note after a separator, the 2FA one, so the search status fits there in the same form. The empty text gets its own wording, because that is where the eyes go when there are no rows.

Changing only the status does not touch any row, so it should not have to go through filtering and notifyDataSetChanged. I split the second half of applyFilter into showStatus, which applyFilter calls after refreshing the rows, and showServerState calls it directly. The count, the visibility switch and the 2FA condition move along unchanged. A successful answer always ends the wait, so setServerResults itself puts the state back to IDLE and no call to it has to remember that.

Take a device with five history entries and the query "inv-77", which matches none of them, with no server rows so far. Today the label ends in " (0)" and the empty text says nothing was found as soon as the last character is typed, and both remain so if the result is null. Now the label ends in " (0) · searching server…" and the empty text reads "Searching the shop server…". If the answer is an empty list, the familiar "nothing found" text appears, this time as a true statement. If the result is null, the label ends in "server search failed, tap to retry" and the empty text says the same while making clear that only this device was checked.

A second case has rows on screen. Suppose "ab" brings two server rows and no local ones, and then "abc" gets a null. Today the two rows from "ab" stay with " (2)" and look like the answer to "abc". I leave them in place, as the present code does, because clearing them would take away something the user may still want, but the label now says that the search failed. That also covers the waiting period, when the older rows are still listed while the new query runs.

The early return for a missing session and shop key needs care. By then the sequence number has been raised, so an answer still in flight will be dropped by the seq check. If the state was SEARCHING from an earlier keystroke, it would never end by itself and the label would go on claiming a search. So that branch sets IDLE before it returns, and only past it does the state become SEARCHING. Setting it there, and not when the executor starts, means the typing pause counts as waiting too, which is what the user experiences.

A stale answer must not disturb the status either. The existing check on isFinishing, isDestroyed and seq runs before both outcomes, so a late null from "ab" cannot mark "abc" as failed. I keep the new branch below that check for exactly this reason.

For the retry I reuse scheduleServerSearch, so that the sequence number, the cancelling of a pending post and the choice of credentials work the same way as for typing. The one difference is the delay: a tap is deliberate, so there is no point in waiting 700 ms. I give the function a delay parameter that defaults to SEARCH_DEBOUNCE_MS, and the tap passes zero. The query is read from the search box at the moment of the tap, which is the text the user sees.

Both texts get the same click listener, but they should behave as buttons only when there is something to repeat. Setting a listener makes a view clickable, so showStatus switches isClickable on for FAILED and off otherwise. This also blocks double taps, since the first tap moves the state to SEARCHING and the views stop responding. Before the first status is shown a tap could in theory get through, but it would only run a search for whatever is in the box, which is harmless. The wizard starts this activity by its class alone, and neither that nor creating it on its own needs anything new.

A test should pin down the sequence for a query without local matches: the searching text appears before any answer, the "nothing found" text appears only after an empty answer, and the failure text appears after a null. It should also check that a tap after a failure sends the same query again, that a tap in any other state sends nothing, and that losing the credentials between two keystrokes takes the searching note down. A last case should let an older query return null while a newer one is pending and expect the label to go on saying that it is searching.

@@ -66,6 +66,22 @@
      */
     private var serverSearchSeq = 0
 
+    /** Where the server half of the current search stands. */
+    private enum class ServerSearchState {
+        /**
+         * Nothing is outstanding: the last answer has been applied, or the server was not asked.
+         */
+        IDLE,
+        /**
+         * The current query is waiting for its answer. The typing pause counts as waiting.
+         */
+        SEARCHING,
+        /**
+         * The current query got no answer, so any server rows belong to an earlier query.
+         */
+        FAILED
+    }
+
     /** A local history entry or a job found on the shop server. */
     sealed class RowItem {
         abstract val record: JqCodec.JobRecord
@@ -123,6 +139,12 @@
             true
         }
 
+        // Tap the label or the empty text -> repeat a failed server search. The adapter's
+        // showStatus keeps both clickable only while there is a failure to retry.
+        val retry = View.OnClickListener { retryServerSearch() }
+        labelView.setOnClickListener(retry)
+        emptyView.setOnClickListener(retry)
+
         findViewById<Button>(R.id.btn_scan).setOnClickListener { startScan() }
         findViewById<Button>(R.id.btn_settings).setOnClickListener {
             startActivity(Intent(this, SettingsActivity::class.java))
@@ -177,7 +199,15 @@
             .show()
     }
 
-    private fun scheduleServerSearch(query: String) {
+    /** Sends the text now in the search box to the server again, without the typing pause. */
+    private fun retryServerSearch() {
+        scheduleServerSearch(findViewById<EditText>(R.id.search_box).text.toString(), delayMs = 0L)
+    }
+
+    /**
+     * Searches the server for the query once delayMs has passed without a newer call.
+     */
+    private fun scheduleServerSearch(query: String, delayMs: Long = SEARCH_DEBOUNCE_MS) {
         val trimmed = query.trim()
         // The counter is bumped before any early return, so even a short or unauthorised query
         // makes in-flight responses stale.
@@ -192,7 +222,13 @@
         val auth = AuthStore(this)
         // A search needs either a signed-in session or a shop key. Without both, nothing is
         // scheduled and earlier server hits stay on screen.
-        if (!auth.isSignedIn && settings.shopKey.isBlank()) return
+        if (!auth.isSignedIn && settings.shopKey.isBlank()) {
+            // The answer to an earlier query will be dropped as stale, so a "searching" status
+            // left over from it would never end by itself.
+            adapter.showServerState(ServerSearchState.IDLE)
+            return
+        }
+        adapter.showServerState(ServerSearchState.SEARCHING)
         // Each keystroke removes the previous pending post. For example, typing "ab" and then
         // "abc" within 700 ms sends only "abc".
         handler.postAtTime({
@@ -207,12 +243,16 @@
                 )
                 runOnUiThread {
                     // Skips the update if the activity is gone or a newer query has started. A
-                    // null result leaves the current list unchanged.
+                    // null result leaves the current rows unchanged and only reports the failure.
                     if (isFinishing || isDestroyed || seq != serverSearchSeq) return@runOnUiThread
-                    if (result != null) adapter.setServerResults(result.first, result.second)
+                    if (result != null) {
+                        adapter.setServerResults(result.first, result.second)
+                    } else {
+                        adapter.showServerState(ServerSearchState.FAILED)
+                    }
                 }
             }
-        }, SEARCH_TOKEN, SystemClock.uptimeMillis() + SEARCH_DEBOUNCE_MS)
+        }, SEARCH_TOKEN, SystemClock.uptimeMillis() + delayMs)
     }
 
     private fun startScan() {
@@ -259,12 +299,24 @@
         private var serverShown: List<JqCodec.JobRecord> = emptyList()
         private var query: String = ""
         private var serverNeeds2FA = false
+        private var serverState = ServerSearchState.IDLE
 
         fun reload() { all = history.list(); applyFilter() }
 
         fun filter(q: String) { query = q.trim(); applyFilter() }
 
+        /**
+         * Updates only the texts around the list. The rows stay as they are, because a search that
+         * is running or has failed brings no new ones.
+         */
+        fun showServerState(state: ServerSearchState) {
+            serverState = state
+            showStatus()
+        }
+
         fun setServerResults(records: List<JqCodec.JobRecord>, needs2FA: Boolean) {
+            // Having results to apply means that no search is outstanding any more.
+            serverState = ServerSearchState.IDLE
             serverNeeds2FA = needs2FA
             // Duplicates are checked against all entries, not just the filtered ones, so a local
             // entry hidden by the filter still suppresses the server copy of its job.
@@ -277,24 +329,42 @@
             // An empty query shows every entry. Otherwise RecordSearch decides the match.
             localShown = if (query.isEmpty()) all else all.filter { RecordSearch.matches(it.record, query) }
             notifyDataSetChanged()
+            showStatus()
+        }
+
+        /** Sets the label and the empty text, and shows either the list or the empty text. */
+        private fun showStatus() {
             // Counts both sections. With 3 local matches and 2 server hits, the label shows "(5)",
             // but only when history is not empty.
             val total = localShown.size + serverShown.size
             val empty = total == 0
             emptyView.visibility = if (empty) View.VISIBLE else View.GONE
             listView.visibility = if (empty) View.GONE else View.VISIBLE
+            // Both texts act as a retry button, but only after a failure.
+            val failed = serverState == ServerSearchState.FAILED
+            labelView.isClickable = failed
+            emptyView.isClickable = failed
             labelView.text = buildString {
                 append(getString(R.string.history_label))
                 if (all.isNotEmpty()) append(" ($total)")
                 // The 2FA notice is shown only while a query is active.
                 if (serverNeeds2FA && query.isNotEmpty()) append(" · 2FA လိုပါတယ်")
-            }
-            // Any empty list with history present or a query typed gets the no-match text. Only
-            // empty history with no query gets the default empty string.
-            if (empty && (all.isNotEmpty() || query.isNotEmpty())) {
-                emptyView.text = "ရှာတာ မတွေ့ပါဘူးနော်။"
-            } else if (empty) {
-                emptyView.text = getString(R.string.history_empty)
+                when (serverState) {
+                    ServerSearchState.IDLE -> {}
+                    ServerSearchState.SEARCHING -> append(" · searching server…")
+                    ServerSearchState.FAILED -> append(" · server search failed, tap to retry")
+                }
+            }
+            // It is too early for the no-match text while the server still owes an answer, and
+            // wrong after a failure. Otherwise any empty list with history present or a query
+            // typed gets it. Only empty history with no query gets the default empty string.
+            if (empty) {
+                emptyView.text = when {
+                    serverState == ServerSearchState.SEARCHING -> "Searching the shop server…"
+                    failed -> "No match on this device. The server search failed, tap to retry."
+                    all.isNotEmpty() || query.isNotEmpty() -> "ရှာတာ မတွေ့ပါဘူးနော်။"
+                    else -> getString(R.string.history_empty)
+                }
             }
         }
 
